The background template grid gives no trace of what it is doing, which makes selection problems hard to chase on a device. When a tap highlights the wrong template, highlights nothing, or an incoming selection matches no template, nothing says so. When the title array and the resource groups get out of step, the screen crashes with no hint about which counts disagree. Odd item types in the grid also go unreported. The grid should log how it was built, which template a tap or notification selected, and loud warnings for mismatches, without changing what the screen does.

Today the fragment builds its sections in bindData, lays them out in a three-column grid through a span lookup, and handles selection in two places. onItemClick publishes a TemplateSelectedAction and marks subitems by comparing ids. notifyAction marks subitems by comparing image resource ids. None of these paths writes anything to the log. When the highlighted template looks wrong, there is no way to tell which branch ran, which id or resource was compared, or how many items matched.

bindData pairs each entry of the title_template string array with one of the five resource groups in typeTemplates, by index. If the array ever gets a sixth title, typeTemplates[i] throws ArrayIndexOutOfBoundsException at i equal to 5. The stack trace names the index but not the mismatch behind it. I want an error log just before the loop that states both counts, for example "6 template titles but only 5 resource groups". The exception itself stays exactly as it is, because changing how a misconfigured build behaves is not what this work is about. After each section I log its index, title and template count, and after the loop I log how many sections were built. A short trace then shows what the adapter was handed.

The span lookup returns the full span for headers and 1 for templates. It also has a silent fallback that returns 1 for anything else, including a null item. That fallback should never be hit with the data bindData produces. If it is hit, something foreign reached the adapter, so a warning there naming the position and the item's class, or "null", is worth having. The return value stays 1. I have to add braces to that else so it can hold two statements.

onItemClick is where most of the ambiguity lives. Item ids are the section title joined with the item index. The third image under a title T therefore gets id T2, and only that id is meant to match. That joining is not collision-proof, though. A title "A" at index 12 and a title "A1" at index 2 both produce "A12", and the loop would then mark two templates selected. I count the matches in that loop and log at debug level when exactly one template is selected. Any other count gets a warning that includes the count. With today's titles a tap on T2 gives a count of 1 and a debug line naming T2, its position and its resource id.

I also log the two early branches. A header tap logs its position and id and still returns false before anything is sent. That explains why tapping a header changes no selection. A template tap logs the id, position and resource id just before notifyObservers. There is also a case the code does not handle today: an item that is neither a header nor a template, or a null from getItem. It sends no action and then falls into the loop, where imageItem.getId() would fail on null. I add an else branch that only warns, so the failure that follows has context. The flow after the warning is unchanged.

All of this logging sits after the saved-photo and pro-purchase check. That check stays exactly as it is, and a gated tap still returns before anything is logged or selected.

notifyAction selects by resource id, so its failure modes differ. Templates that share a resource all light up, and an id that matches nothing clears every selection. The second case is the one that looks like a bug from the outside. I count matches there as well. Zero matches gives a warning with the resource id and the fact that the selection was cleared. Otherwise a debug line gives the resource id and how many templates were selected. The fragment registers itself as an observer and publishes from onItemClick. So a single tap probably produces both the onItemClick line and a notifyAction line, in that order if ObserverUtils delivers synchronously. That still has to be checked, but either way the two lines together show whether the resource-based pass and the id-based pass agree.

I considered logging inside the getter helpers or in onDestroyView. The getter helpers read preferences that feed the purchase gate, and I am leaving that area untouched. The unbind and removeObserver calls in onDestroyView already fail loudly on their own. The value lies in the build and selection paths, which are this screen's actual job. I use android.util.Log with a class-level TAG, since the fragment has no logging helper of its own. That needs one import and one constant. The TAG is private, so nothing outside the class depends on it.

Nothing a caller sees changes. newInstance, the layout id and the adapter contents stay as they are. Each selection still ends with the same updateDataSet call, and onItemClick still returns false on every path. The added counters are local variables incremented beside the existing setSelected(true) calls, so they cannot change which items end up selected. The getSpanSize log fires only in the fallback branch, so the per-row cost of the lookup is unchanged for normal items.

A test should pin down that selection results are identical with the logging in place. Tapping a template under the first section selects only that template. A notifyAction with an unknown resource id leaves every subitem unselected and produces the "selection cleared" warning. A fixture with colliding ids, such as titles "A" and "A1" with enough items, should show a selected count of 2 and the corresponding warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     RecyclerView rcvImage;
     Unbinder unbinder;
 
+    private static final String TAG = "ImageTemplateFragment";
+
     /**
      * Created in initUI and used by bindData, onItemClick and notifyAction; it must exist before
      * bindData runs, since bindData calls updateDataSet on it.
@@ -101,6 +104,10 @@
         // entries than these five groups, or typeTemplates[i] throws
         // ArrayIndexOutOfBoundsException.
         int typeTemplates[][] = {TemplateResource.natureResId, TemplateResource.macroResId, TemplateResource.moodResId, TemplateResource.lightResId, TemplateResource.styleResId};
+        if (titles.length > typeTemplates.length) {
+            Log.e(TAG, "bindData: " + titles.length + " template titles but only " + typeTemplates.length
+                    + " resource groups; section " + typeTemplates.length + " has no resources");
+        }
         for (int i = 0; i < titles.length; i++) {
             int templateResources[] = typeTemplates[i];
             // Header ids are Header0, Header1 and so on, by section index.
@@ -118,8 +125,10 @@
                 templateHeaderItem.addSubItem(item);
             }
             items.add(templateHeaderItem);
-        }
-
+            Log.d(TAG, "bindData: section " + i + " (" + titles[i] + ") has " + templateResources.length + " templates");
+        }
+
+        Log.d(TAG, "bindData: built " + items.size() + " sections");
         adapter.updateDataSet(items);
     }
 
@@ -148,8 +157,11 @@
                 } else if (item instanceof ImageTemplateItem) {
                     //Normal items uses 1/3 of span
                     return 1;
-                } else
+                } else {
+                    Log.w(TAG, "getSpanSize: unexpected item at position " + position + ": "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                     return 1;
+                }
             }
         });
         rcvImage.setLayoutManager(manager);
@@ -195,24 +207,38 @@
 
         // Header taps return before any action is sent or any selection changes.
         if (imageItem instanceof ImageTemplateHeaderItem) {
+            Log.d(TAG, "onItemClick: header tapped at position " + position + " (" + imageItem.getId() + "), no selection change");
             return false;
         } else if(imageItem instanceof ImageTemplateItem){
             action.setImageResId(((ImageTemplateItem) imageItem).getImageResId());
+            Log.d(TAG, "onItemClick: template " + imageItem.getId() + " at position " + position
+                    + " tapped, imageResId=" + action.getImageResId());
             ObserverUtils.getInstance().notifyObservers(action);
+        } else {
+            Log.w(TAG, "onItemClick: unexpected item at position " + position + ": "
+                    + (imageItem == null ? "null" : imageItem.getClass().getSimpleName()));
         }
         // Selection is single: the loop marks the subitem whose id equals the tapped item's id,
         // clears every other subitem in all sections, and then the whole list is submitted again.
+        // Ids that collide across sections would mark more than one, which is logged below.
+        int selectedCount = 0;
         for (AbstractItem item : items) {
             if (item instanceof ImageTemplateHeaderItem) {
                 for (AbstractItem subItem : ((ImageTemplateHeaderItem) item).getSubItems()) {
                     if (imageItem.getId().equals(subItem.getId())) {
                         ((ImageTemplateItem) subItem).setSelected(true);
+                        selectedCount++;
                     } else {
                         ((ImageTemplateItem) subItem).setSelected(false);
                     }
                 }
             }
         }
+        if (selectedCount == 1) {
+            Log.d(TAG, "onItemClick: selected template " + imageItem.getId());
+        } else {
+            Log.w(TAG, "onItemClick: id " + imageItem.getId() + " matched " + selectedCount + " templates");
+        }
         adapter.updateDataSet(items);
         return false;
     }
@@ -303,17 +329,24 @@
      */
     @Override
     public void notifyAction(TemplateSelectedAction action) {
+        int selectedCount = 0;
         for (AbstractItem item : items) {
             if (item instanceof ImageTemplateHeaderItem) {
                 for (AbstractItem subItem : ((ImageTemplateHeaderItem) item).getSubItems()) {
                     if (action.getImageResId()==((ImageTemplateItem) subItem).getImageResId()) {
                         ((ImageTemplateItem) subItem).setSelected(true);
+                        selectedCount++;
                     } else {
                         ((ImageTemplateItem) subItem).setSelected(false);
                     }
                 }
             }
         }
+        if (selectedCount == 0) {
+            Log.w(TAG, "notifyAction: no template uses imageResId=" + action.getImageResId() + ", selection cleared");
+        } else {
+            Log.d(TAG, "notifyAction: imageResId=" + action.getImageResId() + " selected " + selectedCount + " template(s)");
+        }
         adapter.updateDataSet(items);
     }
 }
